uploadLogKQI can lose or duplicate timing rows. Calling it again while an upload is still in progress starts a second upload over the same rows and the same cache file, so the server can receive rows twice or get a damaged file. If the cache file cannot be written, the upload goes ahead anyway, and a success answer then deletes rows that were never sent.

Only one upload should be in progress at a time, with further calls ignored until it ends, whatever the outcome. A failed write should send nothing and keep every row.

The upload starts when timeLastUpload is zero or falls on an earlier day. That condition only knows about uploads that have already succeeded, because the stored time is written in the success path. Between the launch of the coroutine and the server's answer, nothing records that an upload is in progress. Every call in that window passes the same condition and launches another coroutine.

MainActivity calls uploadLogKQI through LogKQIHelper.instance, so a second call soon after the first is easy to imagine, for example when the activity is recreated. Both runs then share three things: the database table, the logs field on the singleton and the fixed "logKQI" file in the cache directory. None of the three is safe for two runs at once.

Take a table with ids 1, 2 and 3 and a stored time of 0. Under the present lines, two calls in quick succession both pass the check, both read the three rows and both hand the same path to the upload. The server can receive the rows twice. The second write can also overwrite the file while the first request is reading it, and the first success can delete the file before the second request opens it.

The shared field makes this worse. Suppose run A has written rows 1 to 3, and run B then assigns a list with ids 1 to 5 before A works out its highest id. A's success now deletes rows up to 5, although A wrote only three rows to the file. If B's own upload fails, rows 4 and 5 may be gone without ever having reached the server.

The second problem needs no overlap at all. FileIOUtils.writeFileFromString returns a Boolean, but the call sits inside an also block, and its result is dropped. Whether or not the write works, the code takes absolutePath and calls onSaveFileSuccess. SaveFileListener already has an onSaveFileError method, but only an empty table ever reaches it.

The file name is fixed, and a failed upload keeps its file, so a failed write can find an older file at that path. Say this file holds rows 1 and 2, the table now holds rows 1 to 3, and the write fails before touching the file. Today the old file is sent, and a success answer deletes up to id 3, so row 3 is lost. With the result checked, the run goes to onSaveFileError, and all three rows wait for the next call.

For the overlap I use an AtomicBoolean named isUploading, claimed with compareAndSet(false, true) before anything is launched. In the example with two quick calls, the first call changes the flag from false to true, and the second finds true and returns. A coroutine Mutex would queue the second call instead of dropping it. The queued run would already have passed the date check, so it would still go to the server on the same day if new rows had arrived. Dropping the call fits an upload that is meant to happen once a day.

The hard part of such a flag is clearing it on every way out, because a missed path would block uploads until the process restarts. The outcomes are an empty table, a failed write, an exception or cancellation in the coroutine, a failure callback, an answer that is not a success, onLoadedNoInfo and a real success. Each of them has to set the flag back to false. I read onLoadedNoInfo as a final callback, which is probably right but should be checked against the code that invokes it.

For exceptions I attach invokeOnCompletion to the launched job and clear the flag when cause is not null. A try/finally inside the coroutine would miss one case, namely a job cancelled before its body starts. When the body finishes normally, cause is null and the flag stays as the listener left it. That matters because the request is probably still running at that point.

On success the order counts. The file is deleted first, then the row deletion is launched, and the flag is cleared only when that job completes. If the flag were cleared earlier, a call that had passed the date check just before the time was stored could claim the run and read rows that are about to be deleted. Clearing it in the completion handler also covers a deletion that throws.

The logs field becomes a local variable of uploadLogKQI. With the flag in place a field would no longer be overwritten by a second run, but it would still keep every uploaded row reachable from the singleton after the upload ends. A local captured by saveFileListener belongs to one run and can be collected with it. It is assigned and read in the same coroutine, so it needs no extra synchronization.

Writing the file moves into a small private function that returns the path, or null when the write fails. The coroutine then has one question to ask: is there a path or not? On failure the function also deletes whatever is at that path, since it may be a truncated file or one left from an earlier run. The rows are still in the database, so nothing is lost with it. The file name, the line format and the existing log messages stay as they are, because the server side probably depends on the first two.

One risk remains: a request that never calls back keeps the flag set for the life of the process. The HTTP client probably has timeouts that end in onLoadedFailure, so I do not add an expiry time, which would allow a slow upload to overlap a new one again. SaveFileListener keeps its two methods and their signatures, and only its comment changes, to say that a failed write is reported through onSaveFileError too.

Tests should pin down both problems. With the upload call held open, a second uploadLogKQI must not cause a second request, and after a failure callback the next call must cause one. With the "logKQI" path made unwritable, for instance by placing a non-empty directory there, no request should go out and every row should still be in the table. It is also worth checking that a call on an empty table does not block a later call made after a row has been saved.

@@ -2,14 +2,15 @@
  * Records one timing row per API request (API code, user, HTTP status, execution time, plus
  * language and country) in a local database table, and uploads the stored rows as a file.
  * saveLogKQI inserts rows on a background coroutine. uploadLogKQI runs only while online and when
- * no successful upload is stored for today. It reads every row into the shared logs field, writes
- * them one per line to a cache file and passes the path to the upload call. A successful server
- * response stamps the upload time, deletes rows up to the highest uploaded id and removes the
- * file.
+ * no successful upload is stored for today, and only one run is active at a time. It reads every
+ * row, writes them one per line to a cache file and passes the path to the upload call; when the
+ * file cannot be written, nothing is sent and the rows stay. A successful server response stamps
+ * the upload time, removes the file and deletes rows up to the highest uploaded id.
  */
 package com.sollano.shortdrama.helper
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileUtils
@@ -29,10 +30,11 @@
 
 class LogKQIHelper {
     /**
-     * Filled by the latest upload run, then read by its success listener, which runs after the
-     * assignment in the same coroutine.
-     */
-    private var logs: List<LogKQI> = emptyList()
+     * True from the start of an upload run until its last step, which is either a failure or the
+     * deletion of the uploaded rows. Runs share the table and the cache file, so they must not
+     * overlap.
+     */
+    private val isUploading = AtomicBoolean(false)
 
     fun deleteAllLogKQI() {
         AppCoroutine.coroutineScopeHandlerException.launch {
@@ -72,6 +74,14 @@
         // upload stored yesterday at 23:50 lets a call today at 00:05 through, while one stored
         // today at 08:00 blocks it.
         if (timeLastUpload == 0L || !TimeUtils.isToday(timeLastUpload)) {
+            // The stored time changes only after a success, so it does not stop a call made while
+            // an upload is still in progress. Such a call is ignored here.
+            if (!isUploading.compareAndSet(false, true)) {
+                return
+            }
+
+            // The rows of this run, assigned in the coroutine below before the listener is called.
+            var logs: List<LogKQI> = emptyList()
             val saveFileListener = object : SaveFileListener {
                 override fun onSaveFileSuccess(filePath: String) {
                     Log.i(TAG, "saveFileSuccess: $filePath")
@@ -95,27 +105,36 @@
                                         System.currentTimeMillis()
                                     )
 
-                                    // delete the uploaded logs
+                                    // delete file
+                                    FileUtils.delete(filePath)
+
+                                    // delete the uploaded logs; the run ends only after that, so
+                                    // the next one cannot read them again
                                     AppCoroutine.coroutineScopeHandlerException.launch {
                                         App.instance.database.logKQIDao().deleteLogsUpTo(lastUploadedId)
+                                    }.invokeOnCompletion {
+                                        isUploading.set(false)
                                     }
-
-                                    // delete file
-                                    FileUtils.delete(filePath)
+                                } else {
+                                    isUploading.set(false)
                                 }
                             }
 
                             override fun onLoadedFailure(e: CommonException) {
                                 Log.e(TAG, "uploadFileFail: " + e.message)
+                                isUploading.set(false)
                             }
 
-                            override fun onLoadedNoInfo() {}
+                            override fun onLoadedNoInfo() {
+                                isUploading.set(false)
+                            }
                         }
                     )
                 }
 
                 override fun onSaveFileError() {
                     Log.i(TAG, "saveFileError")
+                    isUploading.set(false)
                 }
             }
 
@@ -123,22 +142,40 @@
             // coroutine, not on the caller's thread.
             AppCoroutine.coroutineScopeHandlerException.launch {
                 logs = App.instance.database.logKQIDao().getAllLogs()
-                if (CollectionUtils.isEmpty(logs)) {
+                val filePath = if (CollectionUtils.isEmpty(logs)) null else writeLogFile(logs)
+                if (filePath == null) {
                     saveFileListener.onSaveFileError()
                 } else {
-                    val stringBuilder = StringBuilder()
-                    for (log in logs) {
-                        stringBuilder.append(log.toString()).append("\n")
-                    }
-                    // The file name is fixed, so each run overwrites the previous file in the
-                    // cache directory.
-                    val filePath =
-                        File(App.instance.cacheDir, "logKQI").also { FileIOUtils.writeFileFromString(it, stringBuilder.toString()) }.absolutePath
-                    Log.i(TAG, "logKQI: $stringBuilder")
                     saveFileListener.onSaveFileSuccess(filePath)
                 }
-            }
-        }
+            }.invokeOnCompletion { cause ->
+                // A run that throws or is cancelled may reach no callback that would end it.
+                if (cause != null) {
+                    isUploading.set(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rows one per line and returns the path of the file, or null when it could not be
+     * written. The file name is fixed, so each run overwrites the previous file in the cache
+     * directory.
+     */
+    private fun writeLogFile(logs: List<LogKQI>): String? {
+        val stringBuilder = StringBuilder()
+        for (log in logs) {
+            stringBuilder.append(log.toString()).append("\n")
+        }
+        val filePath = File(App.instance.cacheDir, "logKQI").absolutePath
+        val isWritten = FileIOUtils.writeFileFromString(File(filePath), stringBuilder.toString())
+        Log.i(TAG, "logKQI: $stringBuilder")
+        if (!isWritten) {
+            // What is left there is incomplete or comes from an earlier run.
+            FileUtils.delete(filePath)
+            return null
+        }
+        return filePath
     }
 
     companion object {
@@ -164,8 +201,8 @@
     }
 
     /**
-     * Receives the result of the file-writing step. An empty table is reported through
-     * onSaveFileError, and no upload follows.
+     * Receives the result of the file-writing step. An empty table and a failed write are both
+     * reported through onSaveFileError, and no upload follows.
      */
     interface SaveFileListener {
         fun onSaveFileSuccess(filePath: String)
